The album chooser tests cover only one pick from the recent grid and one tap on the recent-photos header. Nothing checks that several picks all come back to the caller, that the pick limit passed in the start intent is honoured, that tapping a picked image again unpicks it, or that tapping a real album opens its photos. These are the chooser's core behaviours, so a regression in any of them would go unnoticed today. The suite should cover them against the same fake media store, and the limit should be settable per test.

Today the test class drives the chooser through one helper, openWithImages. It writes small PNG files into a DCIM/Camera folder, lists them in the static IMAGES list, registers MediaStoreProvider under the "media" authority, and starts the activity with KEY_MAX_SELECT_COUNT fixed at 3. Then settle pumps the main looper. The fake provider ignores projection, selection and sort and returns every file in list order. Row i gets a date taken of 1000*(i+1), so the last file in the list is the newest.

There are two tests on top of that. pickImage_returnsItToCaller taps position 1 of the recent grid, presses finish, and checks that exactly one path comes back. clickRecentHeaderInAlbumList_staysOnAlbumList taps position 0 of the album list and checks that the album layout stays visible and the select-more layout stays gone. Everything else the chooser is for has no test: choosing several images, stopping at the limit, unpicking, and opening an album from the list.

The pick limit is the clearest gap. It is the one extra the caller passes, and the helper always passes 3. With only two images on screen the limit can never be reached. To test it I need a way to open the chooser with a smaller limit than the number of images. I add an overload, openWithImages(int maxSelect, String... names), that does the real work. The existing varargs form stays and delegates with 3, so both current tests still start the activity exactly as before. I keep the int parameter first so the varargs stay last and a call like openWithImages(2, "a.png", "b.png", "c.png") reads clearly. I do not give every test an explicit limit, because for most of them the limit does not matter, and the default keeps those calls short.

The new tests repeat two steps: tapping a recent grid cell, and finishing and reading back the result. The first test does both inline. I add two small private helpers, pickRecent and finishAndGetPicked. pickRecent uses the same performItemClick call with the cell's own view, with position and id both equal to the position, as the first test does. finishAndGetPicked clicks btn_finish and asserts that the activity is finishing with RESULT_OK before it returns the RESULT_SELECTED_IMG list. Every new test therefore also checks the result code, and none of them can pass by reading a null intent. I leave the first test as it is. It still checks its own assertions the same way, and it stays a direct, readable example of the flow.

The mapping from grid position to file needs care because every expectation depends on it. Cell 0 is the camera. The images follow newest first, and the newest is the last entry in IMAGES. So with three images a, b and c, position 1 is c (IMAGES index 2), position 2 is b (index 1), and position 3 is a (index 0). In general position p is index size minus p. I state this in the pickRecent comment so readers do not have to work it out from the provider's dates each time.

The first new test, pickSeveral_returnsAllPicked, opens a, b and c with the default limit, taps positions 1 and 3, and expects exactly two paths back: c and a. It checks that b did not come back. I check membership with contains and do not compare against an ordered list. The order the chooser reports, selection order or grid order, is not something this file decides, and pinning it would make the test fragile for no gain. I also check the grid count of 4 first, so that a loading failure shows up as a clear count mismatch and not as a confusing pick result.

The limit test, pickBeyondLimit_keepsOnlyAllowedCount, opens the same three images with a limit of 2 and taps positions 1, 2 and 3. Under the limit the third tap must not add a. The result must hold exactly two paths, c and b, and not a. This is the case the fixed limit of 3 could never exercise. With the old helper, the same taps on three images under a limit of 3 would return all three. The overload is what lets the test tell "limit respected" apart from "no limit at all".

The deselect test, pickTwice_unpicksImage, opens a and b and taps position 1 twice, then taps position 2. Position 1 is b and position 2 is a. If a second tap unpicks, the result is just a, at index 0. If the chooser wrongly counted the second tap as another pick, or ignored it, b would still be in the result. The test asserts a size of 1, that a is present and that b is absent. I finish with one real pick, not with nothing picked. What the finish button does with an empty selection is a separate question, and mixing it in would make the test depend on it.

The last gap is on the album side. The existing header test confirms that tapping position 0 does not leave the album list. Nothing confirms that tapping a real album does leave it. That test relies on layout_select_more being the photo grid that an album opens into; its comment says as much. So clickAlbumInAlbumList_opensItsPhotos opens a and b, taps position 1 of lv_local_album, settles, and expects the reverse state. layout_select_more is visible, layout_local_album is gone, and the header title no longer reads the chooser's default title. I assert only that the title changed and do not assert a specific album name. The exact text shown for the Camera folder comes from the activity, and guessing it would bind the test to a detail this file cannot see. The count of 2 on the album list is asserted first, as in the header test, so position 1 is known to be the Camera album.

For the title check I use assertFalse together with equals, which needs a new static import of assertFalse next to the existing assertEquals and assertTrue. assertFalse also serves the "not returned" checks in the pick tests. Nothing else needs importing. The helpers use GridView, ShadowActivity, Activity and ArrayList, which are already imported.

The file's opening comment describes the setup and says "One test" and "The other". Both become false once there are six tests, and it also says the activity always starts with a limit of 3. I rewrite that paragraph to say the limit defaults to 3 and can be overridden, and to summarise what the grid tests and the album-list tests each cover. I update the openWithImages javadoc the same way, so the form taking maxSelect is documented as the general one and the short form as its default.

Edge cases I considered: settle is called inside the shared overload, so every test still waits for background loading before it touches the views. The static IMAGES list is cleared and refilled in that overload, so the position-to-index mapping always matches the files of the current test. No test depends on another test having run first, because each one opens its own activity.

Nothing outside the test class changes. The provider, the image writer and the existing assertions stay the same, and no check is dropped or loosened. Both original tests still start the chooser with a limit of 3 over the same files.

@@ -2,13 +2,15 @@
  * Robolectric tests of the multi-select album chooser over a fake media store. openWithImages
  * writes small PNG files into a DCIM/Camera folder and lists them in IMAGES. It registers
  * MediaStoreProvider so media queries return those files as rows, starts the activity with a pick
- * limit of 3, and pumps the main looper. One test picks an image from the recent grid and checks
- * the result intent. The other taps the recent-photos header in the album list and checks that the
- * album list stays on screen.
+ * limit of 3 unless a test asks for another, and pumps the main looper. The grid tests pick images
+ * from the recent grid and check the result intent: a single pick, several picks, picks beyond the
+ * limit, and a second tap that unpicks. The album-list tests check that tapping the recent-photos
+ * header keeps the album list on screen while tapping a real album opens its photos.
  */
 package com.nd.android.sdp.im.common.lib.imagechooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +118,13 @@
         }
     }
 
-    /** Opens the chooser (up to 3 picks) over the named images in DCIM/Camera. */
+    /** Opens the chooser with the default limit of 3 picks over the named images in DCIM/Camera. */
     private static LocalAlbumMultiSelect openWithImages(String... names) throws Exception {
+        return openWithImages(3, names);
+    }
+
+    /** Opens the chooser (up to maxSelect picks) over the named images in DCIM/Camera. */
+    private static LocalAlbumMultiSelect openWithImages(int maxSelect, String... names) throws Exception {
         File album = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera");
         album.mkdirs();
         IMAGES.clear();
@@ -129,10 +136,28 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalAlbumMultiSelect.class);
-        intent.putExtra(LocalAlbumMultiSelect.KEY_MAX_SELECT_COUNT, 3);
+        intent.putExtra(LocalAlbumMultiSelect.KEY_MAX_SELECT_COUNT, maxSelect);
         LocalAlbumMultiSelect activity = Robolectric.buildActivity(LocalAlbumMultiSelect.class, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Taps a cell of the recent grid. Cell 0 is the camera and the images follow newest first, so
+     * position p shows IMAGES index IMAGES.size() - p.
+     */
+    private static void pickRecent(LocalAlbumMultiSelect activity, int position) {
+        GridView recent = (GridView) activity.findViewById(R.id.grid_recent);
+        recent.performItemClick(recent.getAdapter().getView(position, null, recent), position, position);
+    }
+
+    /** Taps finish, checks the chooser closed with RESULT_OK and returns the paths it handed back. */
+    private static ArrayList<String> finishAndGetPicked(LocalAlbumMultiSelect activity) {
+        activity.findViewById(R.id.btn_finish).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringArrayListExtra(LocalAlbumMultiSelect.RESULT_SELECTED_IMG);
     }
 
     @Test
@@ -156,6 +181,54 @@
     }
 
     @Test
+    public void pickSeveral_returnsAllPicked() throws Exception {
+        LocalAlbumMultiSelect activity = openWithImages("a.png", "b.png", "c.png");
+
+        GridView recent = (GridView) activity.findViewById(R.id.grid_recent);
+        assertEquals(4, recent.getAdapter().getCount());
+        // Newest first: position 1 is c.png (index 2), position 3 is a.png (index 0).
+        pickRecent(activity, 1);
+        pickRecent(activity, 3);
+
+        ArrayList<String> picked = finishAndGetPicked(activity);
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains(IMAGES.get(2).getAbsolutePath()));
+        assertTrue(picked.contains(IMAGES.get(0).getAbsolutePath()));
+        assertFalse(picked.contains(IMAGES.get(1).getAbsolutePath()));
+    }
+
+    @Test
+    public void pickBeyondLimit_keepsOnlyAllowedCount() throws Exception {
+        LocalAlbumMultiSelect activity = openWithImages(2, "a.png", "b.png", "c.png");
+
+        // With a limit of 2, the third tap (a.png at position 3) must not be added.
+        pickRecent(activity, 1);
+        pickRecent(activity, 2);
+        pickRecent(activity, 3);
+
+        ArrayList<String> picked = finishAndGetPicked(activity);
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains(IMAGES.get(2).getAbsolutePath()));
+        assertTrue(picked.contains(IMAGES.get(1).getAbsolutePath()));
+        assertFalse(picked.contains(IMAGES.get(0).getAbsolutePath()));
+    }
+
+    @Test
+    public void pickTwice_unpicksImage() throws Exception {
+        LocalAlbumMultiSelect activity = openWithImages("a.png", "b.png");
+
+        // Tapping b.png twice unpicks it; a.png at position 2 is then the only pick.
+        pickRecent(activity, 1);
+        pickRecent(activity, 1);
+        pickRecent(activity, 2);
+
+        ArrayList<String> picked = finishAndGetPicked(activity);
+        assertEquals(1, picked.size());
+        assertTrue(picked.contains(IMAGES.get(0).getAbsolutePath()));
+        assertFalse(picked.contains(IMAGES.get(1).getAbsolutePath()));
+    }
+
+    @Test
     public void clickRecentHeaderInAlbumList_staysOnAlbumList() throws Exception {
         LocalAlbumMultiSelect activity = openWithImages("a.png");
 
@@ -172,4 +245,21 @@
         assertEquals(activity.getString(R.string.imcommon_imagechooser_aty_title),
                 ((TextView) activity.findViewById(R.id.header_text_title)).getText().toString());
     }
+
+    @Test
+    public void clickAlbumInAlbumList_opensItsPhotos() throws Exception {
+        LocalAlbumMultiSelect activity = openWithImages("a.png", "b.png");
+
+        ListView albums = (ListView) activity.findViewById(R.id.lv_local_album);
+        // position 0 is the recent-photos header, position 1 the Camera album
+        assertEquals(2, albums.getAdapter().getCount());
+        albums.performItemClick(albums.getAdapter().getView(1, null, albums), 1, 1);
+        settle();
+
+        // A real album switches from the album list to its photo grid and retitles the header.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_local_album).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_select_more).getVisibility());
+        assertFalse(activity.getString(R.string.imcommon_imagechooser_aty_title).equals(
+                ((TextView) activity.findViewById(R.id.header_text_title)).getText().toString()));
+    }
 }
